When default values are not encoded, a settings update whose traits have a null phone omits the phone entirely, so it cannot state that the phone is to be cleared. Offer an opt-in way to always write the phone, null included, leaving existing output unchanged.

Phone is the one element that serialize writes conditionally: it goes out when shouldEncodeElementDefault says yes for index 2, or when value.phone is not null. With defaults off and a null phone, both tests are false and the element disappears. For an update request that loses a distinction, because "phone left alone" and "phone set to nothing" produce the same output. The only lever today is the format-wide defaults setting, which affects every other class encoded with that format too.

I want the choice to sit with this serializer, as a second shared instance that differs only in a boolean consulted by the phone condition. Making INSTANCE always write the phone would be shorter, but UpdateSettingRequestSerializer encodes its nested traits through INSTANCE, so its request bodies would change for everyone. The public no-argument constructor therefore stays and means false, while the constructor taking the flag is private. Both instances use the same static descriptor, so the element names and indexes are identical.

Take traits with a null phone and a format that has defaults off. Under the present condition, false || false skips index 2, and the output goes from name straight to language. INSTANCE still does exactly that. The new instance evaluates true first and calls encodeNullableSerializableElement with null, which in JSON gives "phone":null. With phone "123" the element is written either way, since value.phone != null already holds.

There are two limits. A JSON format configured with explicitNulls off drops null properties itself, so the option has no effect there. The enclosing request serializer also keeps using INSTANCE, so the option only serves code that encodes Traits directly or chooses this serializer for it. Whether the server treats an explicit null as a cleared phone still has to be checked before anyone opts in. Tests should pin both instances with defaults off, for a null and a set phone, and confirm that INSTANCE still omits the null.

@@ -25,7 +25,20 @@
 public final class UpdateSettingRequestTraitsSerializer implements GeneratedSerializer {
 
     public static final UpdateSettingRequestTraitsSerializer INSTANCE;
+    // Same structure as INSTANCE, but a null phone is always written, so that an update can state
+    // that the phone is to be cleared.
+    public static final UpdateSettingRequestTraitsSerializer EXPLICIT_PHONE = new UpdateSettingRequestTraitsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodePhone;
+
+    public UpdateSettingRequestTraitsSerializer() {
+        this(false);
+    }
+
+    private UpdateSettingRequestTraitsSerializer(boolean alwaysEncodePhone) {
+        this.alwaysEncodePhone = alwaysEncodePhone;
+    }
 
     static {
         UpdateSettingRequestTraitsSerializer updateSettingRequestTraitsSerializer = new UpdateSettingRequestTraitsSerializer();
@@ -70,9 +83,10 @@
         // The nested Name is written through its own serializer as a sub-structure.
         output.encodeSerializableElement(desc, 1, NameSerializer.INSTANCE, value.name);
 
-        // the optional phone is written when defaults are encoded or it is set
-        if (output.shouldEncodeElementDefault(desc, 2) || value.phone != null) {
-            // With defaults off a null phone is omitted; decoding then leaves bit 4 unset and
+        // the optional phone is written when this instance always writes it, when defaults are
+        // encoded or when it is set
+        if (alwaysEncodePhone || output.shouldEncodeElementDefault(desc, 2) || value.phone != null) {
+            // With defaults off INSTANCE omits a null phone; decoding then leaves bit 4 unset and
             // Traits stores null.
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.phone);
         }
